The member provider for the App Engine memcache module is harder to follow than it should be. The two `getMembersByQName` overloads each carry part of the logic. The short overload builds a fallback type-evaluation context for the project only to pass it to code that never reads it. The member collection nests its main loop inside a null check, and `getMembers` routes its result through a needless local.

I want the qualified-name check, the member collection and the cache write in one obvious place, with no throwaway context. What each method returns and when the cache is filled must not change.

The provider adds the public methods of the memcache module's top-level `Client` class as module-level members. `getMembers` reads a per-file user-data entry under `MEMBER_CACHE` and otherwise asks the base class. The base class probably ends up in one of the `getMembersByQName` overloads. The three-argument overload compares the qualified name with the memcache module name, collects the members, stores them under `MEMBER_CACHE` and returns them. Any other name gives an empty list. The two-argument overload does no work of its own: it creates `TypeEvalContext.codeInsightFallback(module.getProject())` and calls the three-argument overload.

The three-argument overload never uses its `context` parameter. It only looks at `qName` and the module's top-level class. So the fallback context built in the two-argument overload is created and then thrown away on every call. The comment above it suggests the context matters, which misleads a reader into thinking members depend on type evaluation. They do not. The two overloads are also uneven: one holds all the logic and the other wraps it.

One option is to keep the three-argument overload as the real one and just drop the comment. That still leaves the two-argument path building a context it never needs. The other option is to make the three-argument overload delegate to the two-argument one. That would make the signature that carries a context depend on the one without it, for no reason either overload shows. I prefer a private static helper that takes the module and the qualified name. Both overloads call it directly, and neither invents a context. The helper is the single place where the name check, the call to `getMemcacheMembers` and the `putUserData` happen. A reader who wonders where the cache gets filled then has one method to look at. The comment in `getMembers` will point there instead of at `getMembersByQName`.

The module name now appears as a literal inside an `equals` call in the middle of the method. I will lift it into a constant beside `MEMBER_CACHE`. Then the two facts the provider depends on, which module it serves and which key it caches under, sit together at the top of the class. The helper will test the mismatch first and return the empty list early, so the cached path reads straight down.

`getMemcacheMembers` wraps its whole loop in `if (client != null)` and falls through to `Collections.emptyList()` at the end. I will turn that into a guard clause: return the empty list when no `Client` class exists, then build and return the list without the extra nesting. The filtering stays exactly as it is. A method is skipped when its name is null or starts with an underscore, and each kept method is wrapped in `PyBoundFunction` inside a `PyCustomMember`. Iteration order still follows `client.getMethods()`.

In `getMembers`, the local `members` is assigned and returned on the next line. I will return the base-class call directly. The cache check before it stays, so a file that already has cached members still returns them without reaching the base class at all.

Behaviour must stay identical in every case. Take the memcache module with a `Client` that has `get`, `set` and `_validate`. Through either overload, today the result is members named `get` and `set`, stored under `MEMBER_CACHE`. The two-argument path also builds a fallback context first. Afterwards the result is the same two members, stored the same way, and no context is built. For a qualified name such as "os", both versions return an empty list and store nothing. The only difference is that the two-argument path no longer asks the project for a fallback context. For a memcache module without a `Client` class, both versions store and return an empty list. That empty list is non-null, so a later `getMembers` call still short-circuits on it, just as before.

Nothing outside the class needs to change. The test code looks the provider up as an extension by class, and the class name, its superclass and its overrides all stay. The new helper and constant are private. `TypeEvalContext` is still imported and used in both overriding signatures. `Collections` and `ArrayList` are still used. Because the helper is static, like `getMemcacheMembers`, it cannot accidentally depend on instance state.

A test should call both `getMembersByQName` overloads on a memcache module whose `Client` has public and underscore-prefixed methods. It should check that both return the same public names in declaration order, and that the user data under the cache key is set afterwards. A second case should pass a different qualified name, expect an empty result and check that no user data is stored. A third should check that a memcache module without `Client` yields an empty collection rather than null.

@@ -27,6 +27,8 @@
 
     private static final Key<Collection<PyCustomMember>> MEMBER_CACHE = Key.create("PY_MEMBER_CACHE");
 
+    private static final String MEMCACHE_MODULE = "google.appengine.api.memcache";
+
     @NotNull
     @Override
     public Collection<PyCustomMember> getMembers(@NotNull PyFile module, @NotNull PointInImport point, @NotNull TypeEvalContext context) {
@@ -34,45 +36,52 @@
         if (result != null) {
             return result;
         }
-        // A miss stores nothing here; the cache is filled inside getMembersByQName only when the
+        // A miss stores nothing here; the cache is filled inside collectMembers only when the
         // qualified name matches.
-        Collection<PyCustomMember> members = super.getMembers(module, point, context);
-        return members;
+        return super.getMembers(module, point, context);
     }
 
     @Override
     protected Collection<PyCustomMember> getMembersByQName(PyFile module, String qName) {
-        // With no context from the caller, the code-insight fallback context of the module's
-        // project is used.
-        return getMembersByQName(module, qName, TypeEvalContext.codeInsightFallback(module.getProject()));
+        // The members do not depend on type evaluation, so no context is needed.
+        return collectMembers(module, qName);
     }
 
     @NotNull
     @Override
     protected Collection<PyCustomMember> getMembersByQName(@NotNull PyFile module, @NotNull String qName,
                                                            @NotNull TypeEvalContext context) {
-        if ("google.appengine.api.memcache".equals(qName)) {
-            Collection<PyCustomMember> result = getMemcacheMembers(module);
-            module.putUserData(MEMBER_CACHE, result);
-            return result;
+        return collectMembers(module, qName);
+    }
+
+    /**
+     * Both overloads end here. Only the memcache module has extra members; they are computed fresh
+     * and stored in the module's user data so that getMembers can return them on later calls.
+     */
+    @NotNull
+    private static Collection<PyCustomMember> collectMembers(@NotNull PyFile module, @NotNull String qName) {
+        if (!MEMCACHE_MODULE.equals(qName)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        Collection<PyCustomMember> result = getMemcacheMembers(module);
+        module.putUserData(MEMBER_CACHE, result);
+        return result;
     }
 
     private static Collection<PyCustomMember> getMemcacheMembers(PyFile module) {
         PyClass client = module.findTopLevelClass("Client");
-        if (client != null) {
-            Collection<PyCustomMember> result = new ArrayList<PyCustomMember>();
-            for (PyFunction function : client.getMethods()) {
-                String name = function.getName();
-                // Methods with a null name or a leading underscore are skipped, so a Client with
-                // get, set and _validate contributes only get and set.
-                if (name != null && !name.startsWith("_")) {
-                    result.add(new PyCustomMember(name, new PyBoundFunction(function)));
-                }
+        if (client == null) {
+            return Collections.emptyList();
+        }
+        Collection<PyCustomMember> result = new ArrayList<PyCustomMember>();
+        for (PyFunction function : client.getMethods()) {
+            String name = function.getName();
+            // Methods with a null name or a leading underscore are skipped, so a Client with
+            // get, set and _validate contributes only get and set.
+            if (name != null && !name.startsWith("_")) {
+                result.add(new PyCustomMember(name, new PyBoundFunction(function)));
             }
-            return result;
         }
-        return Collections.emptyList();
+        return result;
     }
 }
